On exclusion rows that cost extra, only colour separates the daily surcharge from the exclusion name. When the main colour is close to the default text colour, or the user does not distinguish colours well, the surcharge reads as part of the name. Make it stand out without relying on colour.

When pricePerDay is above zero, the title is a Spanny over the joined name and price, with two foreground colour spans: the name in defaultTextColor and the price in whatever styleProvider.getMainColor() returns. Nothing else tells the two parts apart; weight and size are the same. Since the main colour comes from a style provider, it probably varies with the active branding, so this row cannot count on it contrasting with the default text colour. The surcharge affects what the user pays, so it deserves a cue that survives a weak colour pairing.

I want the price in bold on top of its colour. Spans already do the styling here, so a StyleSpan with Typeface.BOLD over the same range fits and needs no layout or string changes. Setting a bold typeface on the title view would embolden the name as well and lose the distinction. A separate price view would mean changing the layout for a small visual gain. The colour stays, because it still helps where the contrast is good.

Both price spans must cover exactly the same characters, so I compute the start and end once and share them. The start is still the first match of the price in the joined text. A name that itself contains the price label would therefore attract the bold along with the colour; that is an existing limit of the lookup, and I leave it alone. Rows without a positive price take the other branch, which sets the plain name, so they gain no bold.

Take a name "No gluten" and a price label "5.00/day", joined with one space. Today, characters 0 to 9 get the default colour and 10 to 18 get the main colour, all in the same weight. Afterwards the colours are identical and 10 to 18 also carries bold. With a price of 0.00 the title is just "No gluten" both before and after. A test should pin that exactly one bold span exists for a positive price, that its bounds equal those of the main colour span, and that a zero price yields none.

@@ -7,7 +7,9 @@
 package pl.garrofen.feature.dietconfiguration.ui.delegates
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.RecyclerView
 import com.binaryfork.spanny.Spanny
 import java.math.BigDecimal
@@ -56,6 +58,9 @@
             title.text = Spanny(nameWithPrice).apply {
                 // The spans start at the first match of the name and of the price in the joined
                 // text, with the name in the default colour and the price in the main colour.
+                // The price is also bold, so that it stands out without relying on colour.
+                val priceStart = nameWithPrice.indexOf(price)
+                val priceEnd = priceStart + price.length
                 setSpan(
                     ForegroundColorSpan(root.context.getColor(R.color.defaultTextColor)),
                     nameWithPrice.indexOf(item.name),
@@ -64,8 +69,14 @@
                 )
                 setSpan(
                     ForegroundColorSpan(styleProvider.getMainColor()),
-                    nameWithPrice.indexOf(price),
-                    nameWithPrice.indexOf(price) + price.length,
+                    priceStart,
+                    priceEnd,
+                    0
+                )
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    priceStart,
+                    priceEnd,
                     0
                 )
             }
